Opening the audio player for a different album leaves the screen empty. When the player already holds a type 2 list for one album and the user opens another album, the player is cleared but the new album is never requested, so nothing is bound or played. A cached type 2 list with no songs makes the screen crash on open. Switching albums should behave like switching list types: drop the old list and load the requested album. Reopening the album that is already cached should still keep it as it is.

At the end of initData the activity decides what to do with whatever MusicInfoLiveData already holds. There are three branches. With nothing cached it calls loadSongList. With a cached list of another type it calls clearPlayer and then loadSongList. With a cached list of the same type, and only for type 2, it reads the album id from the first song's getHeadData() map. If that id is missing or different from specialAlbumId, it calls clearPlayer and stops there. The comment above the branch even says so: "in that case nothing is loaded here".

That last branch is the bug. Clearing without loading means the requested album is never fetched. Nothing else in initData issues a request, and requestParams, which already carries specialAlbumId and type 2 for this case, goes unused. Binding and playback start from MusicListChangedObserver, which calls bindSongInfo and startPlayback with the bean MusicInfoLiveData delivers. So after a plain clearPlayer the screen either stays empty or shows the stale album, depending on what clearPlayer does to that LiveData. Either way the album the user tapped never appears.

The same branch has a second weakness. It calls musicListBean.getSongInfos().get(0).getHeadData().get(...) unguarded and casts the result to String. startPlayback and playSongWithSeek both treat an empty song list as a real possibility. The latter shows a toast and restores instead of playing. So a cached type 2 bean with an empty list is plausible, and here it throws IndexOutOfBoundsException inside initData, taking the screen down before it is usable. A null head map would throw in the same way. Both failures sit in the album comparison itself, so I treat them as part of the same fix. When the cached album cannot be identified, the safe answer is "not the same album", and that now leads to a reload.

The code already shows how a mismatch should be handled: the other-type branch does clearPlayer followed by loadSongList(requestParams, this). I mirror that exactly for a type 2 album mismatch instead of inventing a new path. Another route would be to let the observer notice the mismatch later. That would split one decision across two places and depend on the observer's timing, so I keep the decision in initData. The nested else with its inner if collapses into an else-if on type == 2 and the negated comparison. A same-type, same-album cache, and any other type, still fall through untouched.

I move the comparison into a small private helper that takes the cached bean and the wanted album id. It returns false for an empty song list, a null head map or a missing "specialAlbumId" entry, and otherwise compares String.valueOf of the entry with String.valueOf of the id. The head map probably holds strings, and in that case this behaves exactly like the old equals. If a number was ever stored there, the old cast would have thrown, whereas this simply compares the text. The helper is private, so no caller sees a new name. The file's own StringUtils.isEmpty already accepts a song list in startPlayback, so I reuse it for the empty check.

Two examples. Say a type 2 list for album 7 is cached and the screen opens with specialAlbumId 42. Today clearPlayer runs and nothing is requested. Afterwards clearPlayer runs and then loadSongList runs with the map {specialAlbumId=42, type=2}. Now say the cached type 2 bean has an empty song list. Today get(0) throws. Afterwards the helper returns false and the same clear-and-load happens. Reopening album 42 while album 42 is cached keeps the list, before and after, with no request.

The comments have to follow. The header says the activity "loads a song list or clears the player". That becomes: it loads, clearing first when the cache is of another type or another album. The specialAlbumId field comment gains that a mismatch triggers a fresh load. The comment above the branch loses its "nothing is loaded here" remark. One thing stays the same as in the other-type branch: the stale bean may probably still reach the observer once before the new list arrives, and I do not change that ordering here.

A test should pin four cases for type 2. A different album id clears and then loads with the album parameters. A matching id neither clears nor loads. An empty cached song list and a head map without the key both clear and load instead of throwing. A non-type-2 cache of the same type should still be left alone.

@@ -1,8 +1,9 @@
 /*
  * Runs an audio player screen. initData reads the launch extras and uses MusicServiceFactory to
  * build a PlayerController and a PlaylistNavigator for the given type. It starts the controller's
- * service and registers observers and click handlers. It then loads a song list or clears the
- * player, depending on what MusicInfoLiveData already holds. The playback-state, playlist,
+ * service and registers observers and click handlers. It then loads a song list, first clearing
+ * the player when MusicInfoLiveData holds a list of another type or, for type 2, of another
+ * album; a cached list of the same album is kept. The playback-state, playlist,
  * progress and click classes each keep this activity and write into its package-private fields
  * (songList, currentSongListId, lastDubIndex, the views), so those fields are shared state.
  * bindSongInfo redraws cover, title, segment text, page counter and loop icon, then
@@ -63,7 +64,8 @@
     int currentSongListId;
     /**
      * Set by the ARouter injector and again in initData, where a missing extra gives 1; for type 2
-     * it becomes a request parameter and is compared with the cached album id.
+     * it becomes a request parameter and is compared with the cached album id, a mismatch
+     * clearing the player and loading this album.
      */
     @Autowired
     int specialAlbumId;
@@ -452,7 +454,7 @@
 
         // There are three cases. With nothing cached, the list is loaded. A cached list of another
         // type clears the player and reloads. A cached list of the same type is kept, except that
-        // type 2 clears it when the album differs; in that case nothing is loaded here.
+        // type 2 clears the player and loads the requested album when the cached album differs.
         if (musicListBean == null) {
             //第一次进入
             playerController.loadSongList(requestParams, this);
@@ -460,17 +462,25 @@
             //模版不同时重新请求
             playerController.clearPlayer();
             playerController.loadSongList(requestParams, this);
-        } else {
-            //判断是否是同一本专辑
-            if (type == 2) {
-                // For type 2, a missing or different album id under "specialAlbumId" in the first
-                // song's getHeadData() map clears the player.
-                String albumId = (String) musicListBean.getSongInfos().get(0).getHeadData().get("specialAlbumId");
-                if (albumId == null || !albumId.equals(String.valueOf(specialAlbumId))) {
-                    playerController.clearPlayer();
-                }
-            }
-        }
+        } else if (type == 2 && !isCachedAlbum(musicListBean, specialAlbumId)) {
+            //不是同一本专辑时重新请求
+            playerController.clearPlayer();
+            playerController.loadSongList(requestParams, this);
+        }
+    }
+
+    /**
+     * Tells whether the cached list belongs to the given album, judged by the "specialAlbumId"
+     * entry of the first song's getHeadData() map. An empty song list, a missing map or a missing
+     * entry counts as another album. The entry is compared as text through String.valueOf.
+     */
+    private boolean isCachedAlbum(MusicListBean listBean, int albumId) {
+        List<SongInfo> songInfos = listBean.getSongInfos();
+        if (StringUtils.isEmpty(songInfos)) return false;
+        Map<String, ?> headData = songInfos.get(0).getHeadData();
+        if (headData == null) return false;
+        Object cachedId = headData.get("specialAlbumId");
+        return cachedId != null && String.valueOf(cachedId).equals(String.valueOf(albumId));
     }
 
 
